The filter drop-down on the plan list always puts four options on a row, however wide the window is. On a tablet or a phone in landscape, the options stretch into very wide cells and the panel takes more rows than it needs. Wide windows should fit more options per row without leaving part of a row unused when there are few options. Ordinary phones should keep four.

The drop-down lays its options out with a GridLayoutManager whose span count is the literal 4. The popup is full width and as tall as its content, so on a wide window that fixed count costs twice: each cell grows with the window, and the number of rows, which sets the panel's height, does not shrink. On an 800dp wide window with twelve options, the present line gives three rows of cells roughly 200dp wide, covering more of the list below than the options need.

I want the count to follow the window's width, with four as the floor. The configuration's screenWidthDp suits this because the popup spans the full width, and in split screen it describes the space the app really has, not the whole display. I divide it by 120dp per cell. A 411dp phone divides to 3 and is lifted to 4, and every width below 600dp still ends at 4, so ordinary portrait phones look as they do now. From 600dp up the count grows, and an added column never brings a cell below about 120dp. A separate fixed count for tablets would be simpler, but it would only move the same stretching to the next larger window.

Width alone is not enough. If an 800dp window always got six columns, a tab with four options would fill two thirds of its row and leave the rest blank, which is worse than today. So the count is also capped by the number of options, which the adapter already reports through getItemCount. The cap goes on before the floor, so a tab with two options, or none, still gets four columns as it does now, and the span count can never reach zero, which GridLayoutManager rejects. An undefined screen width, which the platform reports as 0, also falls back to four.

With the new lines, twelve options at 800dp give the smaller of 6 and 12, so six columns and two rows instead of three. Five options at 800dp give five columns and one full row, where today the fifth option sits alone on a second row. Twelve options at 411dp give four columns and three rows, the same as before.

The count is worked out each time a popup is built, and a new one is built on every tab click, so the next opening picks up a changed window size. A popup that is open while the window resizes keeps its count; the screen is probably recreated in that case, but that still has to be checked. The comment saying four per row has to change too. A test should pin the step between 599dp and 600dp with plenty of options, the cap with five options at 800dp, and the floor with two options on a wide window.

@@ -149,6 +149,30 @@
      * when they are clicked, not when they are created.
      */
     private CustomPopWindow customPopWindow;
+
+    /**
+     * Options per row on an ordinary phone. No window gets fewer than this.
+     */
+    private static final int MIN_OPTION_COLUMNS = 4;
+
+    /**
+     * Width in dp that each option should have before another column is added on a wide window.
+     */
+    private static final int OPTION_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many filter options to show per row in the popup. Example: an 800dp wide window
+     * has room for 6 columns, so 12 options get 6 per row and 5 options get 5.
+     *
+     * @param optionCount number of options the popup shows
+     */
+    private int getOptionColumns(int optionCount) {
+        int columnsByWidth = getResources().getConfiguration().screenWidthDp / OPTION_COLUMN_WIDTH_DP;
+        // More columns than options would leave the end of the only row blank.
+        int columns = Math.min(columnsByWidth, optionCount);
+        return Math.max(MIN_OPTION_COLUMNS, columns);
+    }
+
     private void popwindow(PlanAttrEntity planAttrEntity) {
         // The tab shows a down arrow while its popup is open. The dismiss listener switches it
         // back to a solid right arrow.
@@ -186,8 +210,9 @@
             }
         });
 
-        // Options are laid out four per row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Options are laid out four per row, or more when the window is wide enough.
+        int optionColumns = getOptionColumns(popWindowSubTabAdapter.getItemCount());
+        rv.setLayoutManager(new GridLayoutManager(getContext(), optionColumns));
         rv.setAdapter(popWindowSubTabAdapter);
 
         // The popup is full width and as tall as its content. A new popup is built on every tab
